The hot search keyword on the bookstore screen keeps rotating every three seconds after the first successful keyword load, even when nobody is observing it. The timer wakes the main thread for nothing, and readers who come back find an arbitrary keyword instead of the one they left.

Rotation should run only while hotKey has an active observer and there are keywords to show. It should stop when the last observer goes inactive and carry on from the same place afterwards. Keywords that load while nobody is watching should still be ready. The hotKey and dpHotSearchTick fields stay available to callers.

The rotation is driven by the keyword request and by nothing else. When a response arrives, startHotSearchTick cancels the old ticker, publishes one keyword through resetHotKey and subscribes to a three-second interval that calls resetHotKey on the main thread for as long as the subscription lives. Nothing in that path asks whether anyone is looking at hotKey. By the class comment, the interval ends only when a later load replaces it or when onCleared disposes it.

That is a poor match for how long a view model lives. It outlasts the moments when its screen is visible, so an app sent to the background, or a screen covered by another one, leaves the interval running. Each tick hops to the main thread, moves tickIndex and calls setValue on a LiveData that has no active observer to deliver to. The work is small but has no purpose, and it goes on for as long as the view model does.

It also shows to the reader. Take three keywords A, B and C, loaded at second 0. A is published at once, B at second 3, and the reader leaves at second 4 with B on screen. With the present code the ticks at seconds 6 through 63 all still fire, which is twenty of them, so a reader who returns at second 64 finds A. Where the rotation has got to depends only on how long they were away.

With the rotation tied to observers, the same sequence ends differently. The ticker is disposed at second 4 while hotKey still holds B. At second 64 the observer becomes active again, B is still the value, and C follows at second 67. If the screen also reloads the keywords on return, a successful response publishes C as soon as it arrives, because a load keeps its present habit of moving on by one keyword.

The right signal for this already exists in LiveData. It calls onActive when its number of active observers goes from zero to one and onInactive when it drops back to zero, and for an ordinary observer active means that its lifecycle is at least started. That is the condition I want, and it needs no cooperation from the screen. A screen that is merely paused under a dialog still counts as started, so a keyword that can still be seen keeps rotating.

The other route the code suggests is to let the fragment do it, since dpHotSearchTick is public and could be disposed from a pause callback. I don't like that. It spreads one rule over two classes, every future observer would have to remember it, and the fragment would also need a way to start the ticker again without a network request. BookStoreFragment is typed on BookStoreViewModel and probably observes hotKey through a lifecycle, in which case it gets the new behaviour with no change of its own.

To receive those callbacks I need a subclass of MutableLiveData, and once it exists the keyword list and the index belong inside it, together with the code that publishes the next keyword. So HotKeyLiveData becomes a private inner class that owns the keywords, the position and the decision to tick. The public hotKey field keeps its declared type, MutableLiveData of BookHotInfo, and simply refers to that object, so code that observes it compiles as before. A separate private reference, hotKeyRotation, gives the view model access to the extra members, and it has to be declared first because hotKey is initialised from it.

I keep dpHotSearchTick where it is, as a public field of the view model, because other code may read or dispose it. The inner class is not static, so it can assign that field directly, and it stops the ticker through cancelHotSearchTick, as the present start code does. That call is safe before any ticker exists: the very first load already makes it while the field is still null. If somebody disposes the ticker from outside, the next load or the next activation starts a fresh one.

Loading needs care, because a response can arrive when nobody is active. In that case restart still publishes a keyword, so hotKey has a value waiting, but it starts the interval only if hasActiveObservers says so. Suppose A, B and C load with no observer and the first observer turns up eight seconds later. At present the ticks at seconds 3 and 6 have already passed and the observer first sees C. With the new code it first sees A, and B comes three seconds after it starts watching.

On activation I deliberately publish nothing. LiveData hands its held value to an observer that has not yet received it, so advancing at that point would skip a keyword nobody has seen. Starting the interval alone gives the held keyword a full three seconds. If activation comes before the first load, the keyword list is still null and startTick returns without creating an interval. The later load then finds an active observer and starts it.

An empty list is the one case where the ticker itself differs while someone is watching. Today a successful load with no keywords still starts an interval whose every tick returns early from resetHotKey. I stop any running ticker and do not start another, since there is nothing to rotate. hotKey keeps its last value, exactly as now. The consequence for outside code is that dpHotSearchTick can still be null after a successful load, if that load brought no keywords or nobody was observing. It is already null before the first load, so callers probably check for that, but it is worth confirming.

The remaining keyword rules carry over. A null response body leaves the previous list in place and the rotation restarts over it. The index is still wrapped just before each read, so a position of 5 against a new list of two keywords gives entry 1, and the position then becomes 2. A list with a single keyword is still set again on every tick while observed. I leave that alone because an observer may rely on being called.

Disposal in onCleared, which the class comment describes, still matters. An observer registered with observeForever has no lifecycle and stays active until it is removed, so onInactive might never come for it. For such an observer the rotation behaves as it does today. The case that would lose something is code that only polls hotKey.getValue without observing, since it would see the published keyword but no rotation. I consider that unlikely, but the callers should be checked for it. The class comment has to describe the new rule too, because it currently names only the reload and onCleared as the ends of an interval.

Tests should use a controlled scheduler for the interval and a lifecycle owner that can be moved by hand. The main case loads three keywords, stops the owner after one tick, advances a minute, and expects the same keyword on restart with the next one three seconds later. Others should cover a load that arrives with no observer, an activation before any load, an empty list leaving no live ticker, and a reload while active leaving exactly one. A shorter replacement list is worth a check as well, because the index now lives in a new place.

@@ -4,8 +4,9 @@
  * Requests go through RxHttp and are bound to this view model with RxLife.asOnMain, so their
  * callbacks run on the main thread, where setValue is allowed. Two boolean flags stop overlapping
  * nav and keyword requests; the reading-history request has no such guard. The hot keywords are
- * rotated every three seconds by an Rx interval, which is replaced on each successful keyword load
- * and disposed in onCleared.
+ * rotated every three seconds by an Rx interval that runs only while hotKey has an active observer.
+ * It is replaced on each successful keyword load, and disposed when the last observer goes inactive
+ * and in onCleared.
  */
 package com.dorderix.novel.module.bookstore;
 
@@ -26,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,19 +45,12 @@
      */
     private boolean isStoreIndexRequest = false;
     private boolean isBookHotBookRequest = false;
-    public final MutableLiveData<BookHotInfo> hotKey = new MutableLiveData<>();
-    /**
-     * The latest keyword list; it keeps its previous value when a response body is null.
-     */
-    private List<BookHotInfo> bookHotInfos;
-    /**
-     * Ticker that rotates the hot search keyword
+    private final HotKeyLiveData hotKeyRotation = new HotKeyLiveData();
+    public final MutableLiveData<BookHotInfo> hotKey = hotKeyRotation;
+    /**
+     * Ticker that rotates the hot search keyword; it only runs while hotKey has an active observer
      */
     public Disposable dpHotSearchTick;
-    /**
-     * Index of the next keyword to publish; it keeps growing and is wrapped before each use.
-     */
-    private int tickIndex = 0;
 
     public final MutableLiveData<ReadHistoryInfo> lastReadingData = new MutableLiveData<>();
 
@@ -113,9 +106,9 @@
                     // Even with a null body, the rotation restarts over whatever list was kept
                     // from before.
                     if (resp != null) {
-                        bookHotInfos = resp.hot_keywords;
+                        hotKeyRotation.keywords = resp.hot_keywords;
                     }
-                    startHotSearchTick();
+                    hotKeyRotation.restart();
                 }, (OnError) (error) -> {
                     isBookHotBookRequest = false;
                     error.show();
@@ -130,45 +123,6 @@
             dpHotSearchTick.dispose();
 
         }
-    }
-
-    /**
-     * Starts rotating the hot search keywords
-     */
-    private void startHotSearchTick() {
-        // Disposing first means only one interval is ever running, even though a successful load
-        // happens on each resume.
-        cancelHotSearchTick();
-        // Publishes a keyword at once, since the first interval tick only arrives after three
-        // seconds.
-        resetHotKey();
-
-        dpHotSearchTick = Observable.interval(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        resetHotKey();
-                    }
-                });
-    }
-
-    /**
-     * Shows the next hot search keyword
-     */
-    private void resetHotKey() {
-        // With no keywords, hotKey keeps its last value and the index is left unchanged.
-        if (CollectionUtils.isEmpty(bookHotInfos)) {
-            return;
-        }
-
-        // The index is wrapped before each read so that a shorter new list cannot go out of range.
-        // For example, an index of 5 with 2 keywords gives 1; keyword 1 is shown and the index
-        // becomes 2.
-        tickIndex = tickIndex % bookHotInfos.size();
-        hotKey.setValue(bookHotInfos.get(tickIndex));
-        tickIndex++;
     }
 
     public void getLastReadingBook() {
@@ -192,4 +146,62 @@
                     lastReadingData.setValue(null);
                 });
     }
+
+    /**
+     * Publishes the hot search keywords in turn, ticking only while an observer is active
+     */
+    private class HotKeyLiveData extends MutableLiveData<BookHotInfo> {
+        /**
+         * The latest keyword list; it keeps its previous value when a response body is null.
+         */
+        private List<BookHotInfo> keywords;
+        /**
+         * Index of the next keyword to publish; it is wrapped before each use.
+         */
+        private int nextIndex = 0;
+
+        @Override
+        protected void onActive() {
+            // The held keyword is delivered by LiveData, so the next one waits a full interval.
+            startTick();
+        }
+
+        @Override
+        protected void onInactive() {
+            cancelHotSearchTick();
+        }
+
+        private void restart() {
+            // Publishes a keyword at once, so a value is ready even if nobody is observing yet.
+            publishNext();
+            if (hasActiveObservers()) {
+                startTick();
+            }
+        }
+
+        private void startTick() {
+            // Disposing first means only one interval is ever running.
+            cancelHotSearchTick();
+            if (CollectionUtils.isEmpty(keywords)) {
+                return;
+            }
+
+            dpHotSearchTick = Observable.interval(3, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> publishNext());
+        }
+
+        private void publishNext() {
+            // With no keywords, the last value and the index are left unchanged.
+            if (CollectionUtils.isEmpty(keywords)) {
+                return;
+            }
+
+            // Wrapped before each read so that a shorter new list cannot go out of range.
+            nextIndex = nextIndex % keywords.size();
+            setValue(keywords.get(nextIndex));
+            nextIndex++;
+        }
+    }
 }
